The speed section of the dropdown menu only offers the speeds in the playback speed list. When the speed in use is not within 0.01 of any of them, no item carries the selected icon, so the reader cannot tell which speed is active. The menu should then also offer the speed in use as its own item, marked as selected and placed in order among the others, labelled as a number with at most two decimals and a multiplication sign. Menus whose list already covers the speed in use, or whose speed is not a positive finite number, should stay as they are.

The speed section is driven entirely by $playbackSpeeds. The loop takes each g7.i_2 from the iterator, reads a String label and a Number speed, and sets obj4 to ComposeLambdas2.selectedIcon only when Math.abs(d - dDoubleValue) is below 0.01. Nothing looks at the list as a whole, so nothing notices when that comparison fails for every entry. In that case every item gets a null icon and the section is silent about the one thing it is supposed to show.

Take a list of 1.0, 1.25 and 1.5 with a current speed of 1.1. The differences are 0.1, 0.15 and 0.4, none of them below 0.01, so the present loop draws three plain items. Whether $currentSpeed can really hold such a value depends on where it is set; it probably can, since it arrives as a free double separate from the list and nothing here ties the two together. A list that changes while an older stored speed stays behind would be enough.

What I want for that input is four items: 1.0, then 1.1 with the marker, then 1.25 and 1.5. With a current speed of 1.25 the same list must still give three items with the marker on 1.25, exactly as now. So the extra item depends on no listed speed matching, and that match has to use the same tolerance as the marker. I put the comparison in one small method, isCurrentSpeed, and use it both for deciding whether an item is missing and for choosing the icon, so the two answers cannot drift apart.

One alternative is to widen the tolerance or mark the nearest entry. I reject that because it would put the marker on 1.0 while 1.1 is in use, which is worse than no marker. Another is to mention the active speed in the section title, but then the selected icon would still be missing from the items, and the icon is how this menu already expresses selection. An ordinary marked item fits what is there.

The next question is how to feed the extra item to the loop. Drawing it separately would mean a second copy of the label, click action and item call. I prefer to prepare the full sequence first and let the existing loop body draw every item the same way. The loop then only needs a label and a speed, so I use a small private SpeedEntry holder for those two values instead of building a g7.i_2, which belongs to the list this class is given. The list itself must not be touched either, as it is owned by whoever passes it in, so the sequence is a fresh ArrayList.

Because the added entry carries $currentSpeed itself as its speed, its difference is zero and isCurrentSpeed marks it with no special case. Its click action follows from the loop too: clicking a speed runs a ResetStateAction6 built from the PreferenceWriter, that speed and the speed state, so here it is built with the speed already in use. That should make choosing it equivalent to confirming the current setting.

Placement needs some care. The listed entries keep their order, and the extra one goes where it belongs by value. I cannot take it for granted that the list rises, so I compare the first and last speeds to see whether it falls, and walk forward accordingly. For 1.0, 1.25, 1.5 the walk passes 1.0 and stops at 1.25, giving position 1. For 1.5, 1.25, 1.0 it passes 1.5 and 1.25 and stops at position 2. A speed beyond the last entry lands at the end, and an empty list simply gets the one marked item.

The label has to be made here, since no listed label exists for such a speed. I format the number for the default locale with at most two fraction digits and append the multiplication sign, so 1.1 reads as 1.1× in an English locale. Two digits agree with the 0.01 tolerance: a speed far enough from 1.0 to count as missing, such as 1.0125, shows as 1.01× and not as a second 1. The listed labels arrive ready made, so whether they use the same sign still has to be checked against the place that builds them.

Some values should not produce an item at all. A NaN speed fails the comparison with every entry, and without a guard it would appear as a selectable row; zero or a negative value could equally be a placeholder for an unset speed. I only add an item when the speed is greater than zero and finite. Writing the test as a negated greater-than makes NaN fall out with the others. For those values the menu keeps showing just the listed items with no marker.

Existing behaviour around the edges stays put. The label still goes through the same v7.l_2.e call with the same text before it is cast to String, and the speed is still read through Number. One shift follows from preparing the sequence first: a bad entry late in the list now fails before any speed item is drawn, not after the earlier ones. It fails with the same call or cast, so I accept that. If two listed speeds both lie within 0.01 of the current one, both keep the marker.

The preparation happens between composer.e0(317794792) and the loop, where the iterator is obtained today, and makes no composer calls of its own. That leaves the e0 and r pairing described in the comment above it alone. The number of items can now differ by one when the current speed changes, which the loop should treat just as it treats a list of a different length. The class comment also has to say that the section may hold one item more than the list.

Tests should pin the sequence of labels, speeds and markers. The useful cases are 1.1 against the rising list and the same list reversed, 1.25 as a listed speed, 1.255 as a near match that adds nothing, a speed above and one below all entries, an empty list, and NaN and zero adding nothing. I would also assert that the list passed in has the same size afterwards, and fix the locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu with two titled sections. The first has one item per entry of the playback
  * speed list; a divider and a single controls item follow. Each entry is a g7.i_2 whose first
  * value is its String label and whose second is a Number speed. The entry within 0.01 of the
- * current speed gets ComposeLambdas2.selectedIcon. Clicking a speed runs a ResetStateAction6 built
+ * current speed gets ComposeLambdas2.selectedIcon. If no entry is that close, the current speed
+ * gets an item of its own, in order among the others. Clicking a speed runs a ResetStateAction6 built
  * from the PreferenceWriter, that speed and the speed state. Clicking controls runs a
  * DismissAction built from onDismiss and the same state.
  */
@@ -14,10 +15,17 @@
 import app.icons.LabelContent;
 import app.icons.ThemeColors;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownMenuContent implements u7.o_2 {
+    // Speeds closer together than this count as the same speed.
+    private static final double SPEED_TOLERANCE = 0.01d;
+    // Multiplication sign that follows the number in the label of an unlisted speed.
+    private static final String SPEED_SUFFIX = "\u00d7";
+
     public final Resources $resources;
     public final double $currentSpeed;
     public final u7.a_2 $onDismiss;
@@ -51,7 +59,7 @@
             // by the r(false) after its action is chosen. A return or exception between a pair
             // would break that pairing.
             composer.e0(317794792);
-            Iterator it = this.$playbackSpeeds.iterator();
+            Iterator<SpeedEntry> it = speedEntries().iterator();
             while (true) {
                 boolean bHasNext = it.hasNext();
                 b0.V_2 composerEmpty = b0.m_2.a;
@@ -59,18 +67,12 @@
                 if (!bHasNext) {
                     break;
                 }
-                g7.i_2 pair = (g7.i_2) it.next();
-                Object first = pair.a;
-                v7.l_2.e("component1(...)", first);
-                String str = (String) first;
-                double dDoubleValue = ((Number) pair.b).doubleValue();
-                double d = this.$currentSpeed;
+                SpeedEntry entry = it.next();
+                String str = entry.label;
+                double dDoubleValue = entry.speed;
                 // The currently selected speed gets a marker icon.
                 j0.b_2 obj4 = null;
-                // With a current speed of 1.0, an entry of 1.005 differs by 0.005 and is marked,
-                // while 1.25 differs by 0.25 and is not. The tolerance avoids relying on exact
-                // equality of doubles.
-                if (Math.abs(d - dDoubleValue) < 0.01d) {
+                if (isCurrentSpeed(dDoubleValue)) {
                     obj4 = ComposeLambdas2.selectedIcon;
                 }
                 j0.b_2 label = j0.c_2.d(-1124652680, new LabelContent(str, 6), composer);
@@ -115,4 +117,49 @@
         }
         return g7.y_2.a;
     }
+
+    // With a current speed of 1.0, an entry of 1.005 differs by 0.005 and matches, while 1.25
+    // differs by 0.25 and does not. The tolerance avoids relying on exact equality of doubles.
+    private boolean isCurrentSpeed(double speed) {
+        return Math.abs(this.$currentSpeed - speed) < SPEED_TOLERANCE;
+    }
+
+    // The listed speeds in their own order, plus the current speed when none of them matches it.
+    private List<SpeedEntry> speedEntries() {
+        List<SpeedEntry> entries = new ArrayList<>();
+        boolean listed = false;
+        for (Object item : this.$playbackSpeeds) {
+            g7.i_2 pair = (g7.i_2) item;
+            Object first = pair.a;
+            v7.l_2.e("component1(...)", first);
+            double speed = ((Number) pair.b).doubleValue();
+            entries.add(new SpeedEntry((String) first, speed));
+            listed |= isCurrentSpeed(speed);
+        }
+        double current = this.$currentSpeed;
+        // The negated comparison also rejects NaN.
+        if (listed || !(current > 0.0d) || Double.isInfinite(current)) {
+            return entries;
+        }
+        int size = entries.size();
+        boolean descending = size > 1 && entries.get(0).speed > entries.get(size - 1).speed;
+        int position = 0;
+        while (position < size && (entries.get(position).speed > current) == descending) {
+            position++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        entries.add(position, new SpeedEntry(format.format(current) + SPEED_SUFFIX, current));
+        return entries;
+    }
+
+    private static final class SpeedEntry {
+        final String label;
+        final double speed;
+
+        SpeedEntry(String label, double speed) {
+            this.label = label;
+            this.speed = speed;
+        }
+    }
 }
